The adaptive bitrate control has no memory of its own decisions. After it lowers the bitrate, the averaged buffer ratio falls back only one eighth of the way per event. The very next window can therefore still see an average above 0.1 and cut again, before the first cut has had any effect. A few windows later it may climb straight back towards the bitrate that just failed. The stream should stay at a fresh cut long enough for its effect to show. It should cut again early only if things keep getting worse, and wait a while before raising again.

Today every decision in GetRecommendedBitrate rests on averageBuffer alone. That is a moving average of the param2/param1 ratio with weight 1/8. A decision comes on the fifth sample of each window, or sooner when bufferDelta exceeds 0.2. An average above 0.1 always cuts. An average below 0.05 raises, as long as the latest ratio is less than 0.05 above the average and the maximum has not been reached. Nothing records that a cut has just happened. The next window judges the new bitrate by an average that is still mostly made of samples taken at the old bitrate.

The lag is easy to quantify. Say the average is 0.2 when the fifth event arrives, at a current bitrate of 1000000. The cut gives (int)(1000000 - 1000000 * 0.125) = 875000. If targetBufferRate is 600000, that moves halfway to 737500. Now suppose the cut works perfectly and the ratio drops to 0 from the sixth event on. At the tenth event the average is still 0.2 * (7/8)^5, about 0.1026. That is above 0.1, so the present code cuts a second time, by a little under 3 percent, and then applies the halfway step toward targetBufferRate once more. A remedy that has already worked gets applied twice. This is exactly the compounding I want to stop.

The opposite swing exists too. At the twentieth event the average in the same scenario is about 0.2 * (7/8)^15, roughly 0.027. The raise branch fires and the bitrate starts climbing back toward the level that caused the trouble a few seconds earlier. The controller then oscillates between cutting and raising.

I considered resetting averageBuffer after a cut. That throws away the information that the ratio is still high, and it would hide a cut that was too small. I also considered lengthening averageCount after a cut, but that delays the sharp-jump reaction, and averageCount is a local constant shared with the window logic. A pair of countdowns is easier to reason about, and each covers one direction. One holds back further cuts, the other holds back raises. Both are counted in events, and both start at the moment of a cut.

I am adding two constants, CUT_HOLD_EVENTS at 10 and RAISE_HOLD_EVENTS at 20. That is two and four windows of five events. There are also three fields. cutHoldSamples and raiseHoldSamples hold the remaining counts. averageAtCut stores the average that triggered the last cut. Both Reset overloads clear the three fields, so a reset controller behaves exactly as a fresh one.

The counters go down by one on every event that reaches the adaptive branch, not only on decision events. They sit right after updateCount++, before the decision. Counting in events keeps the holds tied to elapsed stream time. The early decisions from bufferDelta neither stretch nor shorten them. Events of another type or code return before that point and do not count. That matches how sampleCount and updateCount already behave.

A held cut does not ignore real trouble. The new branch sits in front of the existing cut branch. It applies only when the average is above 0.1, cutHoldSamples is still positive, the average is at or below averageAtCut, and bufferDelta is at most 0.2. An average that has climbed past its value at the cut means the first cut was not enough, so the normal cut branch runs. A sharp jump in the ratio also still forces a cut, just as it forces an early decision today. A held cut returns 0 and logs a short DEBUG line under the existing ABCBITRATE tag. It does not touch referenceBitrate, currentBitrate or flushBuffer.

When the normal cut branch does run, it starts both holds and stores the average it cut at. That also happens for a repeated cut inside a running hold, so the comparison value follows the worsening average. A cut that is clamped to settings.GetMinimumBitrate still starts the holds. Because of that, a stream already at the minimum returns 0 during the hold instead of the minimum again. The nanoStream caller treats 0 from GetRecommendedBitrate as no change.

The raise hold is a plain extra condition at the front of the raise test. While it runs, a low average falls through to the final else and yields 0. That else already covers a blocked raise. When the hold ends, the raise logic is unchanged, including the damping against referenceBitrate.

Here is the example again under the new rules. The cut at the fifth event sets cutHoldSamples to 10, raiseHoldSamples to 20 and averageAtCut to 0.2. At the tenth event the cut counter has dropped to 5. The average of about 0.1026 is below 0.2, and bufferDelta is negative, since the ratio 0 sits below the previous average. So the call returns 0 and the bitrate stays at 737500. At the fifteenth event the cut hold has run out, but the average of about 0.0526 lies between 0.05 and 0.1, so there is no change. At the twentieth event the raise hold still has 5 events left, so the average of 0.027 produces no raise, where the present code would raise. At the twenty-fifth event the raise counter reaches 0 just before the decision. The average is then about 0.0138, and the usual raise step applies.

Here is a second input. The cut at the fifth event does not help, and the ratio stays at 0.3. At the tenth event the average has grown to roughly 0.249. That is above averageAtCut, so the hold does not apply and the cut branch runs as it does today. It then restarts both holds at the new average. A burst where the ratio suddenly lands more than 0.2 above the previous average also cuts at once. In both cases the congested stream is not left alone longer than today.

GetRecommendedAudioBitrate and GetRecommendedFramerate are not affected. GetFlushBuffer still reports a flush only after a real cut. The one-argument Reset keeps its existing lines, including startBitrate and targetBuffer. It only gains the three clears. I am rewriting the comments that the change would make false. The class header now mentions the holds. The averageBuffer note no longer claims an average above 0.1 always forces a cut. The bufferDelta note says a jump also overrides a cut hold. The comment before the raise test names the raise hold.

Tests should drive a controller through a scripted sequence of type 1, code 0 events with chosen param1, param2 and param3. First, a single cut followed by a falling ratio must return 0 at the next window, where it returned a lower bitrate before. Second, a ratio that keeps rising after a cut must still produce a second cut inside the hold. Third, a jump of more than 0.2 inside the hold must cut, and GetFlushBuffer must behave as for any other cut. Fourth, no raise may come within 20 events of a cut, and a raise must come at the first decision after that, once the average is below 0.05. Fifth, after either Reset a cut must be possible on the very first decision.

One detail needs care in such tests. The hold counters shrink before the decision on the same event, so the boundary cases fall at exactly 10 and 20 events after the cut. A test should pin both sides of those boundaries.

@@ -3,7 +3,10 @@
  * Each GetRecommendedBitrate call feeds one event into moving averages held in fields: the ratio
  * of event param2 to param1, and the raw param3 value. On every fifth event, or sooner on a sharp
  * jump in the ratio, it picks a higher bitrate, a lower one, or 0 for no change. A cut may also
- * set a flag that GetFlushBuffer reports. GetRecommendedFramerate scales the framerate down for
+ * set a flag that GetFlushBuffer reports. After a cut, further cuts are held back for
+ * CUT_HOLD_EVENTS events unless the average ratio climbs above its value at the cut or the ratio
+ * jumps sharply, and raises wait for RAISE_HOLD_EVENTS events, so that the effect of a cut shows
+ * before the next step. GetRecommendedFramerate scales the framerate down for
  * bitrates under the start bitrate or 500000, and Reset restores the starting state.
  */
 package net.lanvarel.nanoStream.streamer;
@@ -28,12 +31,13 @@
 
     /**
      * Moving average of the param2/param1 ratio with weight 1/8. Below 0.05 it allows raising the
-     * bitrate; above 0.1 it forces a cut.
+     * bitrate unless a raise hold runs; above 0.1 it cuts, unless a cut hold from a recent cut
+     * applies.
      */
     private double averageBuffer = 0;
     /**
      * The latest ratio minus the average as it was before this update. A jump above 0.2 forces an
-     * early decision.
+     * early decision and overrides a cut hold.
      */
     private double bufferDelta = 0;
     /**
@@ -61,6 +65,29 @@
      */
     private int startBitrate = 0;
     private int desiredFramerate = 0;
+    /**
+     * Number of events after a cut during which another cut is held back, unless the average ratio
+     * climbs above the value it had at that cut or the ratio jumps by more than 0.2.
+     */
+    private static final int CUT_HOLD_EVENTS = 10;
+    /**
+     * Number of events after a cut during which no raise is made, so that the stream does not swing
+     * back up towards a bitrate that has just proven too high.
+     */
+    private static final int RAISE_HOLD_EVENTS = 20;
+    /**
+     * Events left in the cut hold. Counts down by one on every adaptive event.
+     */
+    private int cutHoldSamples = 0;
+    /**
+     * Events left before raising is allowed again. Counts down by one on every adaptive event.
+     */
+    private int raiseHoldSamples = 0;
+    /**
+     * averageBuffer at the last cut. While the cut hold runs, only an average above this value
+     * allows another cut.
+     */
+    private double averageAtCut = 0;
 
     public AdaptiveBitrateControl(AdaptiveBitrateControlSettings settings, int startBitrate, int targetBufferingPercentage, int desiredFramerate)
     {
@@ -86,6 +113,9 @@
         flushBuffer = false;
         bufferDelta = 0;
         this.desiredFramerate = desiredFramerate;
+        cutHoldSamples = 0;
+        raiseHoldSamples = 0;
+        averageAtCut = 0;
     }
 
     /**
@@ -105,6 +135,9 @@
         flushBuffer = false;
         bufferDelta = 0;
         desiredFramerate = desiredFramerate;
+        cutHoldSamples = 0;
+        raiseHoldSamples = 0;
+        averageAtCut = 0;
     }
 
     public boolean GetFlushBuffer()
@@ -198,6 +231,18 @@
             sampleBuffer += (newValue - sampleBuffer) / 8.0;
             updateCount++;
 
+            // The holds after a cut run in events, so they shrink on every adaptive event and not
+            // only on decision events.
+            if (cutHoldSamples > 0)
+            {
+                cutHoldSamples--;
+            }
+
+            if (raiseHoldSamples > 0)
+            {
+                raiseHoldSamples--;
+            }
+
             // Decides on the fifth sample of the window, or at once when the ratio is more than
             // 0.2 above its previous average.
             if (sampleCount == averageCount || bufferDelta > 0.2)
@@ -213,9 +258,10 @@
 
                 int oldBitrate = currentBitrate;
 
-                // Raises only when the average ratio is below 0.05, the latest ratio is less than
-                // 0.05 above it, and the maximum has not been reached.
-                if (average < baseline && oldBitrate < settings.GetMaximumBitrate() && bufferDelta < maxmin)
+                // Raises only when no raise hold from a recent cut runs, the average ratio is below
+                // 0.05, the latest ratio is less than 0.05 above it, and the maximum has not been
+                // reached.
+                if (raiseHoldSamples == 0 && average < baseline && oldBitrate < settings.GetMaximumBitrate() && bufferDelta < maxmin)
                 {
                     // The step shrinks as the ratio nears 0.075: an average of 0.01 at 1000000 bps
                     // gives a step of 65000.
@@ -249,6 +295,14 @@
                     }
 
                     currentBitrate = newBitrate;
+                }
+                else if (average > 0.1 && cutHoldSamples > 0 && average <= averageAtCut && bufferDelta <= 0.2)
+                {
+                    // A recent cut has not had time to show in the average yet, and the average is
+                    // no higher than it was at that cut: hold instead of cutting again. A held cut
+                    // changes neither the bitrate nor the flush flag.
+                    Logging.log(Logging.LogLevel.DEBUG, "ABCBITRATE", "hold : " + oldBitrate);
+                    newBitrate = 0;
                 }
                 else if (average > 0.1)
                 {
@@ -299,6 +353,12 @@
                     }
 
                     newBitrate = bitrate;
+
+                    // Starts both holds, so that the next windows see the effect of this cut
+                    // before cutting again or raising.
+                    cutHoldSamples = CUT_HOLD_EVENTS;
+                    raiseHoldSamples = RAISE_HOLD_EVENTS;
+                    averageAtCut = average;
                 }
                 else
                 {
